Most of the room tests check that a refused action shows the right toast, but not that the refusal left nothing behind. A line refused by the talk rules, the send interval or a mute could still be sent and echoed into the chat. A refused entry could still put the viewer on the presence list or start the stream. A whisper meant for another user could show up in this viewer's private list, and a kicked viewer could stay listed in the room. Each of these refusals should be checked from both sides: the toast appears and nothing else changes.

These tests share one habit. When the client or the server refuses something, the test reads the toast and moves on. In `roomEventsChangeTheTalkRulesMuteAndKickMe`, the lines "我能说话吗", "非VIP" and "还能说吗" are each followed only by a toast assertion. In `sendIntervalInHotRoomsAndWhisperRules`, "第二句" gets the same treatment. A client that shows the toast and still sends the line passes today. So does a client that receives the server's echo afterwards. The toast says the user was told no. It does not say the action didn't happen.

The refused entries in `enterResultsAreHandledAsTheCodeSays` have the same gap. The loop waits for `isFinishing` and compares the toast, and nothing more. If the server recorded viewer2 (10002) as present before sending the refusal, or the room attached a video view before finishing, the test would not notice. `enterFromHomeWatchAndLeave` already reads `server.rooms().present(20001)` and the child count of `fl_real_video_container`, so both checks exist and can be reused here. I want each refused entry to end with 10002 absent from `present(stars[i])` and the container holding no children. The fourth entry targets 10001, which is a viewer and not a star. Its presence list is probably just empty, so the `contains` check should hold there too.

For chat lines, the strongest check that doesn't depend on timing is to assert absence after something later has provably arrived. In the talk-rules test, the refused "我能说话吗" comes before "管理员发言". Once the manager's line is in `publicAdapter`, an echo of the earlier line would already be there too, so I check for its absence right after that wait. The same goes for "非VIP": the mute notice "我「小鱼」 被 土豪 禁言了" arrives later through the same list, so I check after waiting for the mute. "还能说吗" is refused by the server's reply, and its absence is checked once the refusal toast has been seen.

The hot-room case is simpler. The comment already says "第二句" is refused locally with a toast, so nothing should go out and nothing should come back. Take the present lines: a client that toasts "发言太快了，歇一会再聊吧！" but still sends the line passes, and "第二句" later lands after "第一句". With the new assertion the public list must not contain "第二句", and that client fails.

The kick deserves the same treatment as leaving. `enterFromHomeWatchAndLeave` waits until the presence list is empty after the socket closes. After "您被土豪踢出了房间", I want to wait until 10001 is no longer in `present(20001)`. I don't wait for the list to be empty, because peer 10003 may still be in the room from the calls made in its name. This has to be a `waitFor`, not an assertion. Like leaving, the removal probably depends on the connection closing, which happens asynchronously.

The whisper side of the chat test checks only the positive case today. The peer socket sends a chatType 1 message and a chatType 2 message to targetUserid 10001, and the test checks that "你好小鱼" lands in `privateAdapter`. Nothing checks that a whisper to someone else is kept out. I add a third type-101 message from the same peer, chatType 2 with targetUserid 10002 and the text "不是给你的". It goes out between the public line and the whisper to me. Because it is sent first on the same socket, it would already be in the private list by the time "你好小鱼" is there, if the client showed it at all. That makes an absence check right after the existing wait meaningful. I check `publicAdapter` too, so the whisper can't leak into the public list either. Whether the server forwards someone else's whisper to this socket or not, the viewer must not see it.

That extra message makes two comments in the chat test inaccurate. The one above the sends describes only two kinds of type-101 message, and the one above the badge says the whisper that arrived sets it to 1. There are now two whispers and only one is for this viewer, so the badge comment should say the badge reads 1 because only the addressed whisper counts as unread. The assertion on "1" itself stays. It now also guards the other side, since a client that counted the stray whisper would show 2.

The likes test ends on the refused third click. Its toast is checked, but the counter is not read afterwards. A client that toasts "您还没有赞可以送哦, 再等等吧!" and still decrements, or resets the counter to something else, would pass. I add an assertion that `tv_like` still reads "0". I leave the star's monthly count alone. Reading it again through `likeStar` could itself count as a like, and the label may be updated by the second, accepted send, so comparing it across the refusal would be fragile.

I considered a shared helper that takes a runnable and checks both the toast and the absence of a text. The refusals differ too much for it to help. Some are local and immediate, some arrive from the server and need `waitFor`, and some need an absence in an adapter, a presence list or a counter. Plain assertions at each place, with a comment saying why the timing makes the absence meaningful, stay closer to how the file is already written. No existing check is loosened or removed, and no helper from the base class is called in a new way. Only `present`, `send`, `text`, `toast`, `waitFor` and `findViewById` are used, the same way as elsewhere in the file.

@@ -99,6 +99,10 @@
             // produced it.
             waitFor("room closed", room::isFinishing);
             assertEquals(toasts[i], toast());
+            // A refused entry leaves no trace: viewer2 (10002) never joins the presence list and
+            // the video container never receives a stream view.
+            assertTrue(!server.rooms().present(stars[i]).contains(10002));
+            assertEquals(0, ((ViewGroup) room.findViewById(R.id.fl_real_video_container)).getChildCount());
         }
     }
 
@@ -182,14 +186,21 @@
         // Switching to tab 0 before the whisper arrives lets the private message count as unread.
         room.clickTab(0);
         Socket rich = peer(10003, 20001);
-        // Type-101 messages from the peer socket: chatType 1 lands in the public list, and
-        // chatType 2 with targetUserid 10001 lands in this viewer's private list.
+        // Type-101 messages from the peer socket: chatType 1 lands in the public list,
+        // chatType 2 with targetUserid 10001 lands in this viewer's private list, and chatType 2
+        // with targetUserid 10002 is someone else's whisper and must not be shown here at all.
         send(rich, 101, "{\"chatType\":1,\"msg\":\"土豪来了\"}");
+        send(rich, 101, "{\"chatType\":2,\"targetUserid\":10002,\"msg\":\"不是给你的\"}");
         send(rich, 101, "{\"chatType\":2,\"targetUserid\":10001,\"msg\":\"你好小鱼\"}");
         waitFor("whisper to me", () -> text(room.privateAdapter).contains("你好小鱼"));
+        // The other whisper was sent first on the same socket, so by now it would be in one of
+        // the lists if it were shown.
+        assertTrue(!text(room.privateAdapter).contains("不是给你的"));
+        assertTrue(!text(room.publicAdapter).contains("不是给你的"));
         // The peer's entry shows a welcome line before its public message.
         assertTrue(text(room.publicAdapter).matches("(?s).*欢迎 土豪 开着一辆 法拉利.*土豪来了.*"));
-        // The whisper that arrived while the public tab was showing sets the unread badge to 1.
+        // Only the whisper addressed to this viewer, which arrived while the public tab was
+        // showing, counts as unread, so the badge reads 1 and not 2.
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_unread)).getText().toString());
     }
 
@@ -209,6 +220,9 @@
         // Once the manager flag has arrived, the same status lets the line through.
         say(room, "管理员发言");
         waitFor("manager's line", () -> text(room.publicAdapter).contains("管理员发言"));
+        // The line refused under status 3 was never sent, so it must not have come back ahead of
+        // the manager's line.
+        assertTrue(!text(room.publicAdapter).contains("我能说话吗"));
         server.rooms().setManager(20001, 10001, false);
         server.rooms().setRoom(20001, "publictalkstatus", 4);
         // Both changes must land first, because a manager flag still set would get round the VIP
@@ -228,14 +242,22 @@
         // the room shows it with this viewer's nick marked as me.
         call(10003, "chat/roomusermanage/unSpeakUserAjax", "staruserid=20001&touserid=10001");
         waitFor("muted", () -> text(room.publicAdapter).contains("我「小鱼」 被 土豪 禁言了"));
+        // The line refused by the VIP rule came before the mute notice, so it would be there by
+        // now if it had been sent.
+        assertTrue(!text(room.publicAdapter).contains("非VIP"));
         say(room, "还能说吗");
         // The mute is enforced by the server's reply, so the refusal toast arrives later and is
         // waited for.
         waitFor("refused", () -> "操作失败，亲,您已经被禁言了,如果想说话，请提升VIP哦！".equals(toast()));
+        // The server refused the line, so it is not echoed into the public list.
+        assertTrue(!text(room.publicAdapter).contains("还能说吗"));
         call(10003, "chat/roomusermanage/takeOutUserAjax", "staruserid=20001&touserid=10001");
         // A kick finishes the activity, and the toast names the kicker.
         waitFor("kicked out", room::isFinishing);
         assertEquals("您被土豪踢出了房间", toast());
+        // The kicked viewer leaves the presence list once the connection is closed, while the
+        // kicker may stay.
+        waitFor("kicked off the list", () -> !server.rooms().present(20001).contains(10001));
     }
 
     @Test
@@ -250,6 +272,8 @@
         say(hot, "第二句");
         // A second line sent within the interval is refused locally with a toast.
         assertEquals("发言太快了，歇一会再聊吧！", toast());
+        // The refused line never goes out, so the public list keeps only the first one.
+        assertTrue(!text(hot.publicAdapter).contains("第二句"));
         leave();
 
         LiveShowActivity room = enter(20001);
@@ -290,5 +314,7 @@
         waitFor("none left", () -> "0".equals(likes.getText().toString()));
         room.findViewById(R.id.btn_like).performClick();
         assertEquals("您还没有赞可以送哦, 再等等吧!", toast());
+        // The refused send spends nothing: the counter still reads 0.
+        assertEquals("0", likes.getText().toString());
     }
 }
